The network LiveData reports connectivity as bare integers. The numbers 0, 1 and 2 are written directly into the callback methods, and only a comment at the top of the file says what they mean. The callback class also repeats its own tag, the same log prefix and the same lookup of the shared instance for each event. Please give the three states one readable definition that observers can refer to as well, and remove the repetition. Emitted values, their order, the log output and everything existing callers use must stay exactly as they are.

NetworkLiveData is a LiveData<Int>, and its three values form a small protocol: 1 for an available network, 2 for a capability change and 0 for a lost network. Today that protocol is stated in two unconnected ways. The header comment spells it out in prose, while onAvailable, onCapabilitiesChanged and onLost each pass a bare literal to postValue. Nothing in the code links the literal to its meaning, so a reader of postValue(2) has to go back to the top of the file to learn what the 2 stands for.

The second awkwardness is repetition inside NetworkCallbackImpl. It declares a private TAG with the same text, "NetworkLiveData", that the outer class already declares. Each of its four log messages starts with the handwritten prefix "NetworkCallbackImpl::", and each of its three callback methods spells out NetworkLiveData.instance.postValue. The cause is simple: NetworkCallbackImpl is a nested class and not an inner one, so it cannot reach an instance property such as the outer TAG. Every shared piece was therefore written again.

The companion object solves the first problem, because a nested class can read the companion members of its enclosing class without a qualifier, even private ones. I move TAG there as a private constant, and both classes then use the same definition. Next to it I put STATE_LOST, STATE_AVAILABLE and STATE_CAPABILITIES_CHANGED with the values 0, 1 and 2. These three are public, because the observers are the ones who have to interpret the numbers. HomeWifiChooseFragment and AddWifiDialog both observe the shared instance, and the Java dialog can read the constants as static fields of NetworkLiveData.

An enum would be the more expressive type, but it would turn LiveData<Int> into a LiveData of something else. Both existing observers receive an Int today, and they probably compare it with literal numbers, so changing the element type would break them. Integer constants give the names without touching that type. For the same reason the numbers themselves are fixed, and the comment on the constants says so, because a later renumbering would compile cleanly and still mislead any observer that uses a literal.

For the repetition in the callback I add two private helpers. The first, postState, holds the only remaining call to NetworkLiveData.instance.postValue, and logEvent holds the only remaining copy of the log prefix. I considered a single helper that both logs and posts, but the order differs between methods. onAvailable and onLost log first and post afterwards, whereas onCapabilitiesChanged posts first and then decides what to log, if anything. A combined helper would either change that order or need an optional message, and two small functions are clearer than that.

Another tempting simplification is to make NetworkCallbackImpl an inner class and call postValue on the enclosing object. I decide against it for two reasons. It would change how the class is constructed, and it would also change the target: the callback posts to the shared instance today, whichever NetworkLiveData object created it. Keeping NetworkLiveData.instance inside postState preserves that target. Using postValue rather than setValue matters too, because the header comment explains that callbacks arrive on a thread chosen by ConnectivityManager, while setValue may only be called on the main thread.

The transport check becomes a when without a subject. It tests Wi-Fi before cellular, as the if and else if do now, and it has no else branch. Take capabilities that carry TRANSPORT_WIFI. The present code posts 2 and logs "NetworkCallbackImpl::WIFI connect". The new code posts STATE_CAPABILITIES_CHANGED, which is 2, and logEvent("WIFI connect") builds the same message under the same tag. A network that reports both transports still gets only the Wi-Fi message, because the first matching branch wins.

Two further inputs are worth following. For a network that has neither transport, such as a plain Ethernet connection, the present code posts 2 and logs nothing, and the when likewise matches no branch after the post. For a lost network, the present onLost logs "NetworkCallbackImpl::onLost" and posts 0. The new onLost calls logEvent("onLost") and then postState(STATE_LOST), which gives the same message followed by the same value.

The header comment has to change along with the code. It lists the raw numbers and says that every callback method posts to the shared instance itself. I reword it to point at the constants and at postState, so the numbers are written in one place only. The comment above the capabilities post remains correct, since the post still comes before the transport checks and does not depend on them.

A test should pin the contract rather than the helpers. It should assert that the constants equal 0, 1 and 2, and that each callback method delivers its own value to an observer of the shared instance. Each delivery should be checked before the next callback is invoked, because postValue keeps only the latest pending value if several arrive before the main thread handles them. The capabilities case deserves three inputs: Wi-Fi, cellular and neither. All three must deliver 2.

@@ -1,10 +1,10 @@
 /*
- * Exposes connectivity changes as one process-wide LiveData<Int>: 1 when a network becomes
- * available, 2 whenever a network's capabilities change, and 0 when a network is lost. Watching
- * happens only while the LiveData has active observers: onActive registers a ConnectivityManager
- * callback and onInactive removes it. Every callback method posts to the shared instance obtained
- * through the holder object, using postValue so it can be called from the thread
- * ConnectivityManager delivers callbacks on.
+ * Exposes connectivity changes as one process-wide LiveData<Int>, whose values are the STATE_
+ * constants in the companion object of NetworkLiveData. Watching happens only while the LiveData
+ * has active observers: onActive registers a ConnectivityManager callback and onInactive removes
+ * it. Every callback method posts through postState, which takes the shared instance from the
+ * holder object and uses postValue so it can be called from the thread ConnectivityManager
+ * delivers callbacks on.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -20,7 +20,6 @@
 
 @RequiresApi
 class NetworkLiveData : LiveData<Int>() {
-    private val TAG = "NetworkLiveData"
     private val networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
     /**
      * No transport or capability is added to the builder, so the request is not limited to Wi-Fi
@@ -31,6 +30,21 @@
         ThingSdk.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
+        private const val TAG = "NetworkLiveData"
+
+        /**
+         * The values observers receive. Observers may compare against the plain numbers, so the
+         * numbers must not change.
+         */
+        /** A network was lost. */
+        const val STATE_LOST = 0
+
+        /** A network became available. */
+        const val STATE_AVAILABLE = 1
+
+        /** The capabilities of a network changed. */
+        const val STATE_CAPABILITIES_CHANGED = 2
+
         val instance: NetworkLiveData
             get() = NetworkLiveDataHolder.INSTANCE
     }
@@ -58,11 +72,10 @@
     }
 
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
-        private val TAG = "NetworkLiveData"
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onAvailable")
-            NetworkLiveData.instance.postValue(1)
+            logEvent("onAvailable")
+            postState(STATE_AVAILABLE)
         }
 
         override fun onCapabilitiesChanged(
@@ -72,19 +85,28 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Posted for every capability change on any network, before and regardless of the
             // transport checks, which only choose the log message.
-            NetworkLiveData.instance.postValue(2)
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::WIFI connect")
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::4g connect")
+            postState(STATE_CAPABILITIES_CHANGED)
+            when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    logEvent("WIFI connect")
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    logEvent("4g connect")
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onLost")
-            NetworkLiveData.instance.postValue(0)
+            logEvent("onLost")
+            postState(STATE_LOST)
         }
 
+        /** Posts to the shared instance, whichever NetworkLiveData created this callback. */
+        private fun postState(state: Int) {
+            NetworkLiveData.instance.postValue(state)
+        }
+
+        private fun logEvent(event: String) {
+            LogUtil.d(TAG, "NetworkCallbackImpl::$event")
+        }
     }
 }
